On the headline detail screen, the handlers for collect, like, recommend, like list, tip list and follow each carry their own copy of the same two entry checks: the double-tap check, then the login check with its jump to the login screen. The recommend handler even tests login a second time inside the branch that already passed it. Please bring this down to one definition of when a reader action may go ahead, so the rule cannot drift between buttons. Behaviour must stay exactly as it is, including the order of the checks and the login redirect.

Six handlers, onCollect, onFavour, onRecomment, onFavourList, onReward and onCare, start the same way. Each returns when DoubleClickUtil.isFastDoubleClick gives false, then asks UserManager whether the user is logged in, and in the else branch starts LoginLocalActivity. Only the work inside the logged-in branch differs. The rule for who may act on an article is therefore written six times, and any adjustment to it has to be repeated in six places by hand.

onRecomment shows what that copying leads to. Its outer condition is already isLogin, and inside it, after the mDetail null check, it asks isLogin again with a second else that starts the login screen. Both questions are asked in the same tap with only a null check between them, so the inner else is effectively dead. It still costs a reader time, because it looks as though there is some case in which a logged-in user can be sent to log in.

I want one private method, allowReaderAction, that answers whether the tap may proceed. It runs the double-tap check first and returns false if that fails. It then returns true for a logged-in user. Otherwise it starts LoginLocalActivity and returns false. Each handler wraps its own work in an if on that answer and needs no else, since the redirect has already happened by the time false comes back.

I consider sharing only the login half and leaving the DoubleClickUtil line in each handler. That would work, but the two checks always appear together and in the same order in these six methods, so splitting them keeps half the repetition for no gain. Passing the work in as a Runnable is the other option. It would push every body into an anonymous class, in a file that already has a nested listener inside onCare, and a plain boolean reads better.

I also consider an early return in each handler instead of a wrapping if. It is a fair style, but it shifts the indentation of the whole of onFavour and onCare, whose logic I have no reason to touch. Keeping the if leaves those bodies exactly where they are, and it keeps attention on the lines where the checks live.

The order inside the method matters. isFastDoubleClick probably records the time of the tap as a side effect, so it must be called exactly once per tap, and before the login question, as it is today. The name reads backwards, since a true result is what lets the tap through, so I keep the negated test as it stands and state the meaning in the comment on the new method. A tap rejected by that check must not open the login screen either, and the early return false guarantees that.

Take a logged-out reader tapping the collect icon, with isFastDoubleClick returning true. Today onCollect passes the first line, finds isLogin false, skips the setSelected flip and the collect call, and starts LoginLocalActivity. With the shared check, allowReaderAction passes the first line, finds isLogin false, starts the same activity and returns false, so the flip and the collect call are skipped again. If isFastDoubleClick returns false instead, both versions do nothing at all.

The recommend button has one more state, because mDetail can still be null. For a logged-in reader with a null mDetail, the present code enters the outer branch, fails the null check and does nothing; the new code gets true from the shared check, fails the same null check and also does nothing. For a logged-out reader the login screen opens whether or not mDetail is null, today and afterwards, because the login question is still settled before the null check. With a loaded detail and a login, MessageRecommendActivity starts with mDetail.id under "id" in both cases.

The handler names and their View parameters have to stay as they are, since the view binding class calls onCollect, onFavour and the others on the fragment directly. The new method is private and takes no arguments, so nothing outside the class can come to depend on it. No import changes either: Intent, LoginLocalActivity, DoubleClickUtil and UserManager are all still used by the method itself.

A test should pin down three outcomes for each of the six handlers: a rejected tap has no effect and opens nothing, an accepted tap without a login starts LoginLocalActivity and leaves the presenter and the views alone, and an accepted tap with a login does the handler's own work without starting the login screen. For onRecomment it is worth adding the null mDetail case in both login states, because that is the one method whose nesting changes. For onCare, the logged-out case should confirm that care is not sent to the presenter.

@@ -148,21 +148,17 @@
     @OnClick(R.id.iv_collect)
     @Override
     public void onCollect(View view) {
-        if (!DoubleClickUtil.isFastDoubleClick()) return;
-        if (UserManager.getInstance().isLogin()) {
+        if (allowReaderAction()) {
             // The selection flips first and the new state is sent. For example, an unselected icon
             // becomes selected, so the presenter receives collect(id, type, true, authorId).
             mCollectView.setSelected(!mCollectView.isSelected());
             mPresenter.collect(mDetailId, mDetail.type, mCollectView.isSelected(), mDetail.authorId);
-        } else {
-            startActivity(new Intent(getContext(), LoginLocalActivity.class));
         }
     }
 
     @OnClick({R.id.iv_praise, R.id.iv_favour2, R.id.cb_dianzan})
     public void onFavour(View view) {
-        if (!DoubleClickUtil.isFastDoubleClick()) return;
-        if (UserManager.getInstance().isLogin()) {
+        if (allowReaderAction()) {
             // Liking works only one way. Once isFavour is true, later taps show an error toast
             // instead of another request.
             if (!mDetail.isFavour) {  //没点赞状态
@@ -183,50 +179,34 @@
             } else {
                 MyToast.showError("已经点过赞了");
             }
-        } else {
-            startActivity(new Intent(getContext(), LoginLocalActivity.class));
         }
     }
 
     @OnClick({R.id.ll_tuijian, R.id.iv_tuijian, R.id.iv_recommend})
     public void onRecomment(View view) {
-        if (!DoubleClickUtil.isFastDoubleClick()) return;
-        if (UserManager.getInstance().isLogin()) {
+        if (allowReaderAction()) {
             // When the detail has not loaded yet, a logged-in tap does nothing.
             if (mDetail != null) {
-                if (UserManager.getInstance().isLogin()) {
-                    Intent intent = new Intent(getActivity(), MessageRecommendActivity.class);
-                    intent.putExtra("id", mDetail.id);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getContext(), LoginLocalActivity.class));
-                }
-
+                Intent intent = new Intent(getActivity(), MessageRecommendActivity.class);
+                intent.putExtra("id", mDetail.id);
+                startActivity(intent);
             }
-        } else {
-            startActivity(new Intent(getContext(), LoginLocalActivity.class));
         }
     }
 
     @OnClick(R.id.tv_favour2)
     public void onFavourList(View view) {  //点赞列表
-        if (!DoubleClickUtil.isFastDoubleClick()) return;
-        if (UserManager.getInstance().isLogin()) {
+        if (allowReaderAction()) {
             // Opens the like list with type 1 for the current detail.
             start(DetailFavourFragment.newInstance(1, mDetail));
-        } else {
-            startActivity(new Intent(getContext(), LoginLocalActivity.class));
         }
     }
 
     @OnClick(R.id.reward_layout2)
     public void onReward(View view) {
-        if (!DoubleClickUtil.isFastDoubleClick()) return;
-        if (UserManager.getInstance().isLogin()) {
+        if (allowReaderAction()) {
             // Opens the tip list with type 1 for the current detail.
             start(DetailRewardFragment.newInstance(1, mDetail));
-        } else {
-            startActivity(new Intent(getContext(), LoginLocalActivity.class));
         }
 
     }
@@ -243,8 +223,7 @@
 
     @OnClick(R.id.iv_focus)
     public void onCare(View view) {
-        if (!DoubleClickUtil.isFastDoubleClick()) return;
-        if (UserManager.getInstance().isLogin()) {
+        if (allowReaderAction()) {
             // Unfollowing asks for confirmation first, while following happens at once. Followed
             // then confirmed leaves the view unselected and sends care(authorId, 2); not followed
             // becomes selected and sends care(authorId, 1).
@@ -268,9 +247,19 @@
                 mCareView1.setSelected(!mCareView1.isSelected());
                 mPresenter.care(mDetail.authorId, mCareView1.isSelected() ? 1 : 2);
             }
-        } else {
-            startActivity(new Intent(getContext(), LoginLocalActivity.class));
-        }
+        }
+    }
+
+    /**
+     * Entry check shared by the reader actions that need a login. isFastDoubleClick returns true
+     * for a tap that may pass, and it is called once per tap, before the login check. A tap that
+     * passes it without a login opens the login screen, and false is returned.
+     */
+    private boolean allowReaderAction() {
+        if (!DoubleClickUtil.isFastDoubleClick()) return false;
+        if (UserManager.getInstance().isLogin()) return true;
+        startActivity(new Intent(getContext(), LoginLocalActivity.class));
+        return false;
     }
 
     @Override
